When no scene is ready, grandma idles for a fixed ten seconds before she looks again, so a scene whose delay runs out just after a look begins up to ten seconds late. She should begin a scene as soon as its delay has passed.

When `live` gets no scene, it posts itself again after `IDLE_MS`, whatever the reason was. Yet `pickTask` knows the reason: it compares the uptime since a task's last run with `getDelay() * 1000f`. That comparison only yields a yes or no, so the time still missing is lost and the next look falls wherever the fixed step puts it. The configured delay is then only a lower bound, rounded up by the idle step.

I want the remaining time as a value of its own, used both to decide whether a task is ready and to choose the wait. Simply shrinking the idle step would also reduce the lateness, but it would wake her far more often for nothing. Sharing one helper matters: if the wait were rounded differently from the readiness check, she could wake a fraction of a millisecond early, find nothing and idle again. Working in whole milliseconds drops any fraction of the delay, which is less than a millisecond and harmless.

Take a delay of 25 seconds and a look 21000 ms after the last start. Today she waits 10000 ms and the scene starts at about 31000 ms; with the remaining time she waits 4000 ms and it starts at about 25000 ms. With a delay of 60 seconds and a look at 30000 ms, 30000 ms remain, but she still waits only 10000 ms. I keep that cap because `isEnabled` and `isAvailable` can probably change in the meantime, and another task may then be ready sooner.

Tasks with nothing remaining must not count towards the wait. `live` records the run time before `start`, so a task with zero delay whose `start` gives null would otherwise make her look again without pause; she falls back to the full idle time there. A task with a short positive delay that gives null is retried after that delay rather than after ten seconds, which fits what the delay means. A test should pin the 4000 ms wait, the cap, the zero-delay fallback, and that a task never run is ready at once. The arena only calls `start()` on her, so nothing changes for it.

@@ -42,19 +42,31 @@
             it.start(this)
         }
         if (scene == null) {
-            // She idles (her default clip loops) and looks for a scene again later.
-            threadController.postDelayed(::live, IDLE_MS)
+            // She idles (her default clip loops) and looks again once the next delay has passed.
+            threadController.postDelayed(::live, getIdleTime())
             return
         }
         runScript(scene)
     }
 
+    // Milliseconds until the task's delay has passed; zero or less when it has
+    private fun getRemainingDelay(task: ScriptTask, now: Long): Long {
+        val last = lastRunTimes[task] ?: return 0L
+        return (task.getDelay() * 1000f).toLong() - (now - last)
+    }
+
+    // At most IDLE_MS, since a scene may also become enabled or available meanwhile
+    private fun getIdleTime(): Long {
+        val now = SystemClock.uptimeMillis()
+        return sceneTasks.filter { it.isEnabled() && it.isAvailable() }
+            .map { getRemainingDelay(it, now) }
+            .filter { it > 0L }
+            .fold(IDLE_MS) { shortest, remaining -> minOf(shortest, remaining) }
+    }
+
     private fun pickTask(): ScriptTask? {
         val now = SystemClock.uptimeMillis()
-        val ready = sceneTasks.filter {
-            val last = lastRunTimes[it]
-            it.isEnabled() && it.isAvailable() && (last == null || now - last >= it.getDelay() * 1000f)
-        }
+        val ready = sceneTasks.filter { it.isEnabled() && it.isAvailable() && getRemainingDelay(it, now) <= 0L }
         if (ready.isEmpty()) return null
         return RandomUtil.weighted(*ready.map { it.getWeight() to it }.toTypedArray())
     }
